The password change flow in the youth mode dialog cannot recover from a mistake in an earlier entry. If the server refuses the change, for instance because the old password was mistyped, the dialog stays on the confirmation step and every retry sends the same old password. If the typo is in the new password, only repeating that typo gets past the confirmation. A refused change should go back to the old password, and a mismatch should go back to the new password, with matching title, tip and fresh entries. A refusal without a server message should still tell the user that the change failed.

The change flow collects three codes in sequence: the old password in mode 5, the new one in mode 6 and its confirmation in mode 7. The current mode decides which field a completed entry lands in, so in mode 7 everything typed goes to confirmPassword. Nothing in the mismatch branch or in the server result handling of changePassword sets mode back, and that is the cause of the problem. Once the user reaches mode 7, oldPassword and password are frozen.

Take a user whose real password is "2222" but who types "1111" as the old one, then "1234" twice. The old password is only checked for format before the flow moves to mode 6, so the server is the first to notice. Today the refusal is reported, its message is shown if there is one, and the dialog remains in mode 7. Typing "1234" again sends "1111" and "1234" once more. Typing "2222" stores it in confirmPassword, which only produces the disagree error. With the new behaviour the refusal puts the dialog in mode 5 with all three fields empty, so "2222" lands in oldPassword and the flow can finish.

The mismatch has the same shape one step earlier. Suppose the user means "1234" but enters "1243" in mode 6, then "1234" in mode 7. Today the disagree error appears and the mode stays 7, so the only code that gets through is the mistyped "1243". Returning to mode 6 lets the user enter "1234" twice, while the old password is kept because the mismatch says nothing about it.

I want one helper that enters either mode 5 or mode 6, since the two recoveries differ only in how far back they go. It clears the entries from that step on, sets the mode, refreshes the texts and empties the input. The existing forward move from mode 5 to mode 6 needs the same work, so it goes through the helper too. That keeps a single definition of what entering the new password step means, and oldPassword survives it because only mode 5 drops it.

Clearing the fields matters as much as moving the mode. At present each field keeps its last value until another completed entry replaces it. If I only reset mode, a press of the verify button in mode 5 before a new entry could accept the refused "1111" again, since it is still four digits. With null in the field the format check should reject it, as that check already has to cope with a field that has never been filled. The comment on the fields has to say that they can now be emptied.

The order inside the helper also counts. The mode is set before the input is emptied, as the forward transition already does, so any callback triggered by emptying the input sees the new step. At both error sites I call the helper first and show the error afterwards, so the message belongs to the step the user is now on. showErrorRes and showErrorMessage probably empty the input themselves, which would make the second clearing redundant but harmless.

For the texts I extend updateTitles with mode 6 rather than pass string resources into the helper. Mode 5 already has its title and tip there, and mode 6 gets the same two resources the forward transition uses today, still read with getText. The side effect is that a dialog constructed directly in mode 6 would now show those texts at once. YouthModeActivity passes a state value into the constructor, but starting at the new password step makes little sense without an old password, so I expect that not to matter.

Inside changePassword there are two kinds of refusal: a "200" whose operation is not "success", and any other server code. Both mean the server answered and did not change the password, so both go back to mode 5. I cannot tell from the reply which of the codes was at fault, and starting with the old password covers every case. A failed connection is different: the entries may be perfectly good, so I leave that path alone and the user can simply try again.

One gap becomes more visible with this. When the server code is not "200" and the message is empty, nothing inline is displayed today, and a silent jump to the old password would be puzzling. In that case I show the same change-failed toast the other refusal uses. The call to confirmTurnOff stays last, so the login-expired handling still gets its chance after the dialog has moved back.

A test should drive the flow with a stubbed server reply and check that a refusal after "1111", "1234", "1234" leads to a second request carrying "2222" when that is entered next. It should also check that a mismatch returns to the new password step while the old password is still the one sent later, that a refusal with an empty message produces the toast, and that a successful change still dismisses the dialog.

@@ -84,7 +84,8 @@
     /**
      * Filled from the code input by onComplete: password in modes 0, 2, 3, 4 and 6,
      * confirmPassword in modes 1 and 7, oldPassword in mode 5. Each field keeps its last value
-     * until the next completed entry.
+     * until the next completed entry, or until enterChangeStep clears it because the change flow
+     * enters that step or an earlier one.
      */
     private String password;
     private String confirmPassword;
@@ -393,10 +394,7 @@
                         if (!isValidPassword(oldPassword)) {
                             showErrorRes(R.string.user_youth_setting_dialog_pass_incorrect);
                         } else {
-                            mode = 6;
-                            titleText.setText(context.getText(R.string.user_youth_setting_dialog_pass_setting));
-                            tipText.setText(context.getText(R.string.user_youth_setting_dialog_tip_new_pass));
-                            codeInput.setText("");
+                            enterChangeStep(6);
                         }
                         break;
                     // A valid new password moves to mode 7, where the next completed entry goes to
@@ -417,6 +415,9 @@
                         if (!isValidPassword(password) || !isValidPassword(confirmPassword)) {
                             showErrorRes(R.string.user_youth_setting_dialog_pass_incorrect);
                         } else if (!password.equals(confirmPassword)) {
+                            // The typo may be in either entry, so the new password is asked for
+                            // again; the old password is kept.
+                            enterChangeStep(6);
                             showErrorRes(R.string.user_youth_setting_dialog_pass_disagree);
                         } else {
                             changePassword();
@@ -470,9 +471,26 @@
     }
 
     /**
+     * Enters step 5 (old password) or step 6 (new password) of the change flow, going forward or
+     * back. Entries belonging to that step and the later ones are dropped, so a refused code
+     * cannot be submitted again without being typed.
+     */
+    private void enterChangeStep(int step) {
+        if (step == 5) {
+            oldPassword = null;
+        }
+        password = null;
+        confirmPassword = null;
+        // The mode is set before the input is cleared, so the input callbacks see the new step.
+        mode = step;
+        updateTitles();
+        codeInput.setText("");
+    }
+
+    /**
      * Posts oldPassword and password. The dialog closes only when the server code is "200" and the
-     * operation is "success"; a "200" with any other operation shows a toast and leaves the dialog
-     * open.
+     * operation is "success"; any other answer from the server leaves the dialog open and returns
+     * it to the old password step.
      */
     private void changePassword() {
         showLoading();
@@ -488,15 +506,20 @@
                         dismiss();
                     } else {
                         Logger.e(TAG, "change YouthModePass on Failure" + operation);
+                        enterChangeStep(5);
                         GradientToast.makeToast(context, context.getString(R.string.user_youth_setting_dialog_pass_change_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A server code other than "200" is reported, its message shown inline when
-                    // not empty, and then checked by confirmTurnOff for the login-expired case.
+                    // A server code other than "200" is reported and restarts the flow. Its message
+                    // is shown inline, or a toast when it is empty, and the code is then checked by
+                    // confirmTurnOff for the login-expired case.
                     Logger.d(TAG, "change YouthModePass on server error" + bean.getMgtvUserCenterErrorCode());
                     reportServerError(bean, response);
+                    enterChangeStep(5);
                     if (!StringUtils2.isEmpty(bean.getMgtvUserCenterErrorMsg())) {
                         showErrorMessage(bean.getMgtvUserCenterErrorMsg());
+                    } else {
+                        GradientToast.makeToast(context, context.getString(R.string.user_youth_setting_dialog_pass_change_error), Toast.LENGTH_SHORT).show();
                     }
                     confirmTurnOff(bean.getMgtvUserCenterErrorCode());
                 }
@@ -718,8 +741,9 @@
     }
 
     /**
-     * Sets the starting title and tip for modes 0, 2, 3, 4 and 5. Modes 1, 6 and 7 get their texts
-     * when the dialog switches to them, so they fall to default.
+     * Sets the title and tip for the starting modes 0, 2, 3, 4 and 5, and for mode 6, which
+     * enterChangeStep enters. Modes 1 and 7 get their texts when the dialog switches to them, so
+     * they fall to default.
      */
     private void updateTitles() {
         switch (mode) {
@@ -750,6 +774,10 @@
                 titleText.setText(context.getString(R.string.user_youth_setting_dialog_pass_change));
                 tipText.setText(context.getString(R.string.user_youth_setting_dialog_tip_old_pass));
                 break;
+            case 6:
+                titleText.setText(context.getText(R.string.user_youth_setting_dialog_pass_setting));
+                tipText.setText(context.getText(R.string.user_youth_setting_dialog_tip_new_pass));
+                break;
             default:
                 break;
         }
